Once someone scrolls the chat screen's message list away from its first item, the only way back is to drag through everything in between, unless a new message or a loading change happens to trigger the automatic scroll. In a long conversation, or after one very long answer, that is tedious. Offer a one-tap way back to the first item. It should appear only when the reader is well away from that item, stay out of the way while the list is moving or empty, and point towards where the item lies. The automatic scrolling must keep working as it does now.

ScreenContent owns the list position through rememberLazyListState, and the one thing it does with that position itself is the LaunchedEffect keyed on historyCount and progressBarState, which calls listState.animateScrollToItem(0). So the first item is already the screen's home position, but only a change of the message count or of the loading state takes the reader there. Someone who has scrolled away and wants to return without sending anything has to do it by hand.

The list state already holds everything needed to solve this locally. It exposes the first visible index, the scroll offset within that item, the viewport size and whether a scroll is running. No field in AiChatState and no AiChatEvent is necessary, because scrolling is a matter of the view and the view model has no use for it. The header comment says that both screens read everything from the state and report user actions only through events, so it needs a small correction that names this exception.

The simplest visibility test would be an index greater than 0, but that is wrong for a chat with long answers. If the first item is taller than the screen, the reader can scroll a long way inside it while the index stays 0. I therefore also look at the offset and treat more than half a viewport as being away. Using the viewport rather than a fixed pixel count lets the rule follow the screen size, and also a viewport that shrinks when the keyboard opens.

Some values make the rule concrete. With a viewport 1600 pixels high, index 0 and offset 700 give no button, because 700 is not above 800. Index 0 and offset 900 give a button, and so do index 3 and offset 0. Under the present lines all three positions look the same: nothing offers a way back, and only the keyed effect would move the list. An offset of exactly 800 stays on the hidden side, because the comparison is strict.

I put that decision into a plain function, isScrolledAway, which takes three integers. It could sit inline in the derived state, but then checking the boundary would need a composed and measured list. As an internal function without Compose types it can be tested directly, and the composable is left with reading the values and passing them on.

The position values change on nearly every frame of a scroll, so reading them directly in ScreenContent would recompose the whole screen continuously. Wrapping them in derivedStateOf means that readers are notified only when the boolean result flips. The value is read inside the floatingActionButton slot, so the recomposition should be confined to that slot.

A new message needs care. If the list keeps its position by item key, which I think is likely but have not confirmed, inserting an item at the front briefly makes the old first item index 1 before the automatic scroll brings the list back. The button would then flash on each message. Requiring isScrollInProgress to be false should prevent this, because the automatic scroll counts as a scroll in progress. It also hides the button while the reader is dragging and as soon as they tap it, which I find acceptable and even calmer.

The direction of the arrow depends on the layout. In a normal list the first item is at the top, while a reversed list, which is common for chats, keeps it at the bottom. Instead of assuming one of them, I read layoutInfo.reverseLayout and show a down arrow when it is true and an up arrow otherwise. That read also goes through a derived state, since layoutInfo is replaced with every layout pass. A text arrow needs no new drawable and no translated string, and a screen reader can usually announce it.

For the tap itself, animateScrollToItem is a suspend function, so the click handler needs a coroutine scope tied to this composition, and rememberCoroutineScope provides one. Calling the same function with the same index as the effect means that both land in the same place. If a message arrives while the tapped scroll is running, the newer scroll cancels the older one and continues to item 0, so the two do not fight. If the reader drags the list in the middle, the animation stops and the button returns once the list rests, provided they are still far enough away.

The button goes into the floatingActionButton slot of DefaultScreen, next to the bottomBar that holds ChatInputBar. I expect DefaultScreen to place that slot above the bottom bar as a Material scaffold does, and this is worth checking on a device. Putting the button inside ChatMessages would need no new parameters, since it already receives state and listState, but it would load that composable with something the screen can do alone. The button does cover a small corner of the list, but only while the reader is away from the first item, and SmallFloatingActionButton keeps that area small.

An empty conversation gets an explicit guard. At index 0 and offset 0 the rule already says no, but if the messages disappear while the list was scrolled, the remembered state may keep an old position. Checking that historyCount is above 0 settles that case. It also means historyCount is no longer only a key for the effect, so the comment above it has to say so.

Tests should pin isScrolledAway at index 0 with offsets of 0, 800 and 801 in a 1600 pixel viewport, at index 1 with offset 0, and with a viewport height of 0 before the first layout, where offset 0 must still give false. A Compose test should scroll a long conversation, check that the button appears once the list is at rest, tap it, and check that the list returns to item 0 and the button is gone. It should also confirm that a new message still scrolls the list without a tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat feature's two Compose screens and their small parts. ScreenContent shows
- * ChatMessages with ChatInputBar, file, gallery and camera pickers, and its dialogs. ScreenMenu
- * shows ChatHistoryList, a new-chat button, and the profile, subscription and delete dialogs. Both
- * read everything from one AiChatState and report user actions only through the events callback,
- * so a dialog appears or disappears only when the view model changes the matching state field. A
+ * ChatMessages with ChatInputBar, a button that scrolls back to the first item, file, gallery and
+ * camera pickers, and its dialogs. ScreenMenu shows ChatHistoryList, a new-chat button, and the
+ * profile, subscription and delete dialogs. The list position is kept in ScreenContent itself.
+ * Apart from that, both read everything from one AiChatState and report user actions only through
+ * the events callback, so a dialog appears or disappears only when the view model changes the
+ * matching state field. A
  * picked item goes through readPicked and then SettingsComposables kind 3 or 4. The
  * composer/changed overloads only forward to the plain versions, and the two label lambdas at the
  * end compose button texts.
@@ -32,11 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -81,6 +86,7 @@
 import ui.UIComponent
 import model.chat.Chat
 import model.chat.History
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -100,7 +106,8 @@
     val banner = state.banner
     val progressBarState = state.progressBarState
     val listState = rememberLazyListState()
-    // Serves only as a key of the scroll effect below, so a new or removed message restarts it.
+    // Serves as a key of the scroll effect below, so a new or removed message restarts it, and keeps
+    // the scroll-back button away from an empty conversation.
     val historyCount = state.conversation.messages.size
 
     // File picker
@@ -154,6 +161,25 @@
         // and starts a new one.
         listState.animateScrollToItem(0)
     }
+
+    // The position changes on nearly every frame of a scroll. The derived state passes on only a
+    // change of the answer. The button stays hidden during any scroll, including the automatic one
+    // above, so that it does not flash when a new message arrives.
+    val showScrollBack = remember(listState) {
+        derivedStateOf {
+            !listState.isScrollInProgress && isScrolledAway(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.layoutInfo.viewportSize.height
+            )
+        }
+    }
+    // A reversed list keeps its first item at the bottom, so the button has to point down there.
+    val firstItemBelow = remember(listState) {
+        derivedStateOf { listState.layoutInfo.reverseLayout }
+    }
+    // Runs the scroll started by a tap, and cancels it when this screen leaves composition.
+    val scrollScope = rememberCoroutineScope()
 
     if (banner is Loaded) {
         // While a Loaded banner is shown on this screen, its data must be a History, because the
@@ -212,6 +238,13 @@
         state.progressBarState,
         state.networkState,
         { events(AiChatEvent.TryAgain) },
+        floatingActionButton = {
+            if (historyCount > 0 && showScrollBack.value) {
+                ScrollBackButton(firstItemBelow.value) {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        },
         bottomBar = {
             ChatInputBar(state, events, navigateToSubscribe, filePicker, mediaPicker)
         }
@@ -310,6 +343,33 @@
         }
     ) {
         ChatHistoryList(state, events, navigateToChat)
+    }
+}
+
+/**
+ * Tells whether the list is far enough from its first item to offer a way back. The offset matters
+ * because a long answer can fill several screens while the first visible index is still 0. All
+ * sizes are in pixels.
+ */
+internal fun isScrolledAway(firstIndex: Int, firstOffset: Int, viewportHeight: Int): Boolean =
+    firstIndex > 0 || firstOffset > viewportHeight / 2
+
+/**
+ * The small floating button that leads back to the first list item. The arrow shows the direction
+ * in which that item lies.
+ */
+@Composable
+private fun ScrollBackButton(pointsDown: Boolean, onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = LocalThemeColors.current.surface
+    ) {
+        Text(
+            text = if (pointsDown) "↓" else "↑",
+            color = LocalThemeColors.current.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
